When the front and back photos are uploaded, failures are hidden. A photo that can't be saved on the device is silently left out, so the user moves on with one photo or none. A successful reply without an image id also passes as done. When the request fails, the screen only stops showing progress.

In all these cases the user should stay on the screen, and its state should say what went wrong. A photo that can't be saved must stop the whole upload. The reason should disappear on dismissal, a new attempt or a changed photo. Continuing without any photo must still work.

The root of the problem is the return value of bitmapToFile. It gives null for a null bitmap, and it also gives null when FileOutputStream throws, after nothing more than a printStackTrace. finish therefore can't tell "the user took no photo" from "the photo exists but could not be written". Both arrive as a null frontImageTempFile or backImageTempFile, and the code after that treats both as a side that was never captured.

Take a front photo that is written normally and a back photo whose write throws. Today frontImageTempFile is a file and backImageTempFile is null, so the condition on the two files still holds and sendPhotos gets a null part for the back. If the server accepts that, PhotosAddedEvent goes out with an id. The user took two photos, only one is stored, and nothing on the screen says so.

If both writes throw, the result is worse. Both files are null, no request is made, id stays null, and PhotosAddedEvent(null) is still sent. That is exactly what the coordinator gets when no photo was taken. With the new behaviour, the first failed write stops finish before any request, no event is sent, and the state holds FRONT_PHOTO_NOT_SAVED, because the front side is handled first.

Two more cases hide in bitmapToFile. The Boolean result of bitmap.compress is ignored, so a failed compression can still lead to an empty or incomplete file being uploaded as a JPEG. The directory from getExternalFilesDir is turned into a string without a check. That method can return null when shared storage is unavailable, and the path then starts with the text "null". The write most likely fails there, but the resulting exception says nothing about the real cause.

I want bitmapToFile to return a file or throw, with no third outcome. Its bitmap parameter can become non-null, because finish only calls it inside a ?.let on the photo value. After that, a null file in finish means one thing only, which is that no photo was taken for that side. The existing condition and the null multipart parts then stay correct without any extra flags.

The compress call currently sits before the try block, so an exception from it would leave bitmapToFile and would not match the HttpException or IOException handlers in finish. I move it inside the try, so that such an exception is reported like a failed write. A false result throws an IOException in the same place, and it ends up as the cause of the exception that finish receives.

For that exception I use a private PhotoUploadException that carries the reason and extends IOException. Its catch clause has to come before the one for IOException, otherwise a failed save would be reported as a connection problem. An alternative is to return null and record the side in a separate variable, but then every later step has to remember to look at that variable. An exception stops the work at the right point without further checks.

The server side has a similar gap. A successful response whose body or imageID is missing currently posts null to imageID and sends PhotosAddedEvent(null), so an upload that can't be referred to looks like no upload at all. I check the id right after isSuccessful and throw with IMAGE_ID_MISSING. The check belongs inside the manualAddApi?.let block, because a null manualAddApi makes no request. That case keeps its present result, a null id and an event.

The two existing handlers print the stack trace and post false to uploading, and that is all the user gets. For an HttpException I separate codes of 500 and above from the rest. A 503 gives SERVER_ERROR, where trying again later makes sense, while a 413 gives PHOTOS_REJECTED, where the same photos will probably be refused again. A plain IOException gives CONNECTION_FAILED. Today all three look identical on the screen.

The reason becomes a nullable LiveData named uploadFailure, next to uploading, because the rest of the screen state is exposed that way. I prefer an enum to a message string, so that the wording and its translation stay with the UI. It also avoids showing raw exception text to the user. The fragment or the screen still has to observe this value and show a message, and that work lies outside this class.

A reason must not outlive the attempt that it describes. finish posts null at the start, setFrontPhoto and setBackPhoto post null because the photos have changed, and a small uploadFailureClosed function lets the UI dismiss the message. When saving fails, finish posts null and then the reason before it ever suspends. Since postValue keeps only the latest pending value, observers get just the reason, which is what I want.

finish is also called by the "Skip uploading photo" menu item. Without photos, that path behaves as before: both files are null, no request is made and PhotosAddedEvent(null) is sent. With photos already taken, skipping still tries to upload them, so a failed save now keeps the user on the screen, as a failed request already does. I accept that, because the alternative is to drop photos silently again.

Some limits remain. When neither side can be saved, only the front is named, and a missing directory would affect both sides anyway. Exceptions of other types from the network call still escape finish, as they do now, because catching everything could also swallow coroutine cancellation and hide programming errors. When a reply has no id, imageID is no longer overwritten with null, since the exception is thrown before that post.

Tests should use a fake coordinator and a fake API service. They should show that a failed back photo makes no call to sendPhotos, sends no event, sets BACK_PHOTO_NOT_SAVED and leaves uploading false. A successful response without an id should give IMAGE_ID_MISSING, and codes 499 and 500 should fall on different sides of the boundary. One more case should call finish with no photos and expect a PhotosAddedEvent with a null id and no failure.

@@ -4,7 +4,8 @@
  * according to requestingPhoto. onContinueClicked starts finish only when both photos are set.
  * finish writes each bitmap to a JPEG file, sends the files in one multipart call, publishes the
  * returned image id and reports PhotosAddedEvent to the coordinator, while uploading reflects the
- * work in progress.
+ * work in progress. When saving or sending the photos fails, no event is reported and
+ * uploadFailure holds the reason.
  */
 package com.obdelio.ui.manualadd.fragments
 
@@ -37,38 +38,63 @@
 ) : ViewModel() {
 
     /**
+     * Reason why the photos were not uploaded.
+     */
+    enum class UploadFailure {
+        FRONT_PHOTO_NOT_SAVED,
+        BACK_PHOTO_NOT_SAVED,
+        CONNECTION_FAILED,
+        PHOTOS_REJECTED,
+        SERVER_ERROR,
+        IMAGE_ID_MISSING
+    }
+
+    /**
+     * Stops finish for a reason that no library exception describes.
+     */
+    private class PhotoUploadException(
+            val failure: UploadFailure,
+            message: String,
+            cause: Throwable? = null
+    ) : IOException(message, cause)
+
+    /**
      * Compresses at JPEG quality 90 into memory, then writes the bytes under a fixed name in the
      * app's Pictures directory, so each call with the same name overwrites the earlier file.
-     * Returns null for a null bitmap or when the write throws.
-     */
-    private fun bitmapToFile(bitmap: Bitmap?, tempFileName: String): File? {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
-            // Written into the app's own Pictures directory, on every API level.
-            val temporaryFile = File(ObdelioApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + File.separator + tempFileName)
-            try {
-                FileOutputStream(temporaryFile).use { it.write(byteArrayOutputStream.toByteArray()); it.flush() }
-                return temporaryFile
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
+     * Throws PhotoUploadException with the given failure when no complete file can be written.
+     */
+    private fun bitmapToFile(bitmap: Bitmap, tempFileName: String, failure: UploadFailure): File {
+        // Written into the app's own Pictures directory, on every API level. The directory is
+        // null when shared storage is unavailable.
+        val picturesDirectory = ObdelioApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: throw PhotoUploadException(failure, "No Pictures directory for $tempFileName")
+        try {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)) {
+                throw IOException("Bitmap could not be compressed")
+            }
+            val temporaryFile = File(picturesDirectory, tempFileName)
+            FileOutputStream(temporaryFile).use { it.write(byteArrayOutputStream.toByteArray()); it.flush() }
+            return temporaryFile
+        } catch (e: Exception) {
+            throw PhotoUploadException(failure, "Could not save $tempFileName", e)
+        }
     }
 
     fun finish() {
         viewModelScope.launch {
             try {
                 uploading.postValue(true)
-                val frontImageTempFile = frontPhoto.value?.let { bitmapToFile(it, "temporary_file_front.jpg") }
-                val backImageTempFile = backPhoto.value?.let { bitmapToFile(it, "temporary_file_back.jpg") }
+                uploadFailure.postValue(null)
+                val frontImageTempFile = frontPhoto.value?.let { bitmapToFile(it, "temporary_file_front.jpg", UploadFailure.FRONT_PHOTO_NOT_SAVED) }
+                val backImageTempFile = backPhoto.value?.let { bitmapToFile(it, "temporary_file_back.jpg", UploadFailure.BACK_PHOTO_NOT_SAVED) }
 
                 var imageUploadResponse: Response<SendPhotosResponse>? = null
                 var id: Long? = null
 
-                // With no file, no request is made and id stays null, yet PhotosAddedEvent is
-                // still sent below with null.
+                // A null file means that no photo was taken for that side, since a failed save
+                // throws. With no file at all, no request is made and id stays null, yet
+                // PhotosAddedEvent is still sent below with null.
                 if (frontImageTempFile != null || backImageTempFile != null) {
                     // When manualAddApi is null, imageUploadResponse stays null, so null is posted
                     // as imageID.
@@ -78,8 +104,12 @@
                         val backFileForPost = backImageTempFile?.let { it1 -> MultipartBody.Part.createFormData("photoBackFile", it1.name, RequestBody.create("image/jpg".toMediaTypeOrNull(), it1)) }
                         val response = manualAddApi.sendPhotos(frontFileForPost, backFileForPost)
                         // A non-2xx response becomes an HttpException, caught below, so uploading
-                        // is reset and no coordinator event is sent.
+                        // is reset, uploadFailure is set and no coordinator event is sent.
                         if (!response.isSuccessful) throw HttpException(response)
+                        // A null id would look to the coordinator as if no photo had been taken.
+                        if (response.body()?.imageID == null) {
+                            throw PhotoUploadException(UploadFailure.IMAGE_ID_MISSING, "Photos were sent but the response has no image id")
+                        }
                         imageUploadResponse = response
                     }
 
@@ -93,19 +123,34 @@
 
                 coordinator?.onFragmentEvent(CreateManualAddFragmentEvent.PhotosAddedEvent(id))
 
+            } catch (exception: PhotoUploadException) {
+                // Has to come before IOException, which is its superclass.
+                onUploadFailed(exception, exception.failure)
             } catch (exception: HttpException) {
-                // Only HttpException and IOException are caught here. Either one leaves the user
-                // on this screen with uploading cleared.
-                exception.printStackTrace()
-                uploading.postValue(false)
+                // Only HttpException and IOException, with its subclass above, are caught here.
+                // Each one leaves the user on this screen with uploading cleared.
+                val failure = if (exception.code() >= 500) UploadFailure.SERVER_ERROR else UploadFailure.PHOTOS_REJECTED
+                onUploadFailed(exception, failure)
             } catch (exception: IOException) {
-                exception.printStackTrace()
-                uploading.postValue(false)
-            }
-        }
+                onUploadFailed(exception, UploadFailure.CONNECTION_FAILED)
+            }
+        }
+    }
+
+    private fun onUploadFailed(exception: Exception, failure: UploadFailure) {
+        exception.printStackTrace()
+        uploadFailure.postValue(failure)
+        uploading.postValue(false)
     }
 
     val uploading = MutableLiveData(false)
+
+    /**
+     * Why the last upload attempt failed. Null when there is nothing to report. Cleared by a new
+     * attempt, by a changed photo and by uploadFailureClosed.
+     */
+    val uploadFailure = MutableLiveData<UploadFailure?>(null)
+
     /**
      * Defaults to true when the key is absent and to false when there is no provider.
      */
@@ -131,12 +176,14 @@
     fun setFrontPhoto(bitmap: Bitmap?) {
         viewModelScope.launch {
             frontPhoto.postValue(bitmap)
+            uploadFailure.postValue(null)
         }
     }
 
     fun setBackPhoto(bitmap: Bitmap?) {
         viewModelScope.launch {
             backPhoto.postValue(bitmap)
+            uploadFailure.postValue(null)
         }
     }
 
@@ -159,6 +206,12 @@
         }
     }
 
+    fun uploadFailureClosed() {
+        viewModelScope.launch {
+            uploadFailure.postValue(null)
+        }
+    }
+
     fun photoTipsClicked() {
         viewModelScope.launch {
             showPhotoTips.postValue(true)
